When editing a usage record fails with an exception, the user sees nothing: the action just ends and only the log knows. Tell the user when the selected record cannot be read, and when an update breaks off, warn that the saved state needs checking.

Two catch blocks in update end the action silently. The inner one, around reading the bean's properties, logs "error getting properties" and returns. The outer one logs "error updating" and falls out of the method. In both cases the user clicks the action and gets no reply, although success ends with the MESSAGE_DONE dialog. Once the edit dialog has closed, the missing done message is the only hint, and it is easy to overlook.

The two failures mean different things to the user, so they need different texts. When the properties cannot be read, the edit dialog has not opened and nothing has been sent, so it is enough to say that the record cannot be edited. The outer catch covers everything else, including the reload that follows an "OK" reply. An exception there may come before or after the service stores the change. Claiming that the save failed could therefore be wrong and invite a second entry, so the message says the change may not have been saved and asks the user to refresh and check. Tracking exactly how far the flow got would allow a sharper text, but it needs state across the whole method for little gain.

I keep the texts as plain strings. New bundle keys would have to be added to the resource files too, and a missing key would throw from inside the catch block, hiding the very failure being reported. The cost is that these two messages are not translated. Both dialogs share a small helper that uses the action's name as title, like the done dialog, but with the error icon. Logging stays, so the stack trace is still there for support.

Take a bean whose recKey is a Long: the cast to BigInteger throws, and today that yields a log entry and nothing on screen; now the user also reads that the selected record could not be read. If the reload throws after an "OK" reply, today the done dialog never appears and nothing replaces it; now the warning to check the record does. The electric, water and washing actions all use this class, so all three gain the messages. A test should pin down one error dialog per failure, and no done dialog after either. The comments that describe failures as only logged need to follow.

@@ -4,8 +4,8 @@
  * or washing) and postInit uses it to label the action. When update runs, it reads the selected
  * bean, shows EditView prefilled with its values, and sends the edited values as one
  * caret-delimited string to the common web service. On an "OK" reply it re-reads the record by its
- * key and copies the stored values back into the bean. Any failure stops the flow and either shows
- * a message or logs the error.
+ * key and copies the stored values back into the bean. Any failure stops the flow and shows a
+ * message; exceptions are logged as well.
  */
 package com.solrolin.app.shoptasklist;
 
@@ -63,8 +63,8 @@
             BigDecimal weUsage;
             try {
                 // Each property is cast to a fixed type, so a bean whose properties have other
-                // types fails here; that failure, or a missing property, is logged and the update
-                // is dropped before any dialog opens.
+                // types fails here; that failure, or a missing property, is logged and reported,
+                // and the update is dropped before the edit dialog opens.
                 recKey = (BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
                 preWeDate = (Date) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_PRE_WE_DATE);
                 preWeReading = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_PRE_WE_READING);
@@ -74,6 +74,7 @@
                 weUsage = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_WE_USAGE);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showError("The selected record could not be read, so it cannot be edited.");
                 return;
             }
 
@@ -177,7 +178,17 @@
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             LOG.error("error updating", ex);
+            // The failure may come before or after the service stored the change.
+            showError("The update did not complete and the change may not have been saved.\nPlease refresh and check the record before editing it again.");
         }
+    }
+
+    /**
+     * Takes plain text rather than a bundle key, because a missing key would throw from inside the
+     * catch blocks that call this.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
